RuleType offers its rule kinds only one at a time. Nothing tells a caller which kinds exist, or which belong together. Code that lists the kinds keeps its own array, and code that cares about a family chains comparisons, so each copy can miss a kind. Callers should be able to get all kinds in declaration order. They should also be able to list, or test membership of, the request processing kinds, those for the end of processing, and the aggregate kinds. Existing constants, lookups and equality must behave as today, and already serialized instances must stay readable.

RuleType gives a caller two things today: shared constants and a lookup from an exact string to one of them. The static table that each constant registers in serves only that lookup. There is no operation that answers "which kinds are there" or "is this one of the end kinds", so that knowledge has to live outside the class.

It does live outside, and in more than one form. ConfigLGRule keeps a public RULE_TYPES array of constants, and RuleTask tests a rule type against REQUEST_PROCESSING_END_BAD and REQUEST_PROCESSING_END_ALL in a chain of == comparisons. Each such place is a private copy of a fact about this type. When a kind is introduced, nothing here points at those copies, and a stale one fails silently: the comparison is just false, or the kind is absent from a list.

The obvious shape would be a few instance methods on RuleType plus a static method that returns everything. I decide against that because of serialization. The class implements java.io.Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. One new public method changes the derived number, and an instance written earlier is then rejected with an InvalidClassException before readResolve ever runs. Declaring the number explicitly would also work, but only with exactly the value derived today, and I would have to obtain that from the built class rather than invent it.

A nested static class avoids the problem, since a member class does not enter the derived number of the class around it. There is one trap. If the nested class reaches a private member of RuleType, older compilers generate a package-level accessor method in RuleType, and that does count. So Group must work only from the public constants and leave the private table alone. That is also why Group.ALL spells out its eleven constants instead of reading the table, which is a plain HashMap and promises no order anyway. I put this in the comment on Group, because otherwise somebody will reasonably tidy it into methods later.

Each group is a fixed array behind two operations, contains and getKinds. I choose membership by the strings themselves rather than by my idea of when a rule runs. REQUEST_KINDS holds the seven kinds that start with REQUEST_PROCESSING_, REQUEST_END_KINDS the four that start with REQUEST_PROCESSING_END, and AGGREGATE_KINDS is CALL_AGGREGATE and SERVER_AGGREGATE. The case to be careful about is REQUEST_PROCESSING_BOTH. It probably covers the end of processing too, but its name does not put it among the end variants, so it stays out and the comment says so. A caller that wants it can test for it separately.

Take REQUEST_PROCESSING_END_BAD_SEC as an input. At present a caller that compares only with REQUEST_PROCESSING_END_BAD and REQUEST_PROCESSING_END_ALL gets false for it, and nothing in this class shows that a third name was forgotten. With the group, REQUEST_END_KINDS.contains gives true for it, as it does for REQUEST_PROCESSING_END. For REQUEST_PROCESSING_BOTH the same call gives false, while REQUEST_KINDS.contains gives true. LOG_CALL_PROCESSING is in ALL and in none of the other three.

contains compares with ==, which is the equality this class already defines. A deserialized constant matches because readResolve swaps the copy for the registered instance, and I extend that comment to say so. Passing null gives false, since no group holds a null. The constructor is protected, so a subclass can still create an extra instance. That one is registered for fromValue but joins no group, not even ALL, and the constructor comment should state it together with the reminder to list any new kind. getKinds returns a clone, because handing out the array itself would let one caller reorder or overwrite the group for everybody.

Initialization order is safe in both directions. Touching Group first makes Java initialize RuleType in full while the arrays are being built, and RuleType's own initializers never refer to Group, so no array can capture a constant that is still null. Nothing changes for code that uses only the constants and the lookups. The existing arrays and comparison chains can move over one at a time, but each needs checking first, since a chain may leave a kind out on purpose.

A test should pin getKinds on ALL to the eleven constants in declaration order, and the exact members of the other three groups. It should check REQUEST_PROCESSING_BOTH against the end group, null against any group, and that overwriting an element of a returned array leaves the next call unaffected. The most valuable test compares ObjectStreamClass.lookup(RuleType.class).getSerialVersionUID() with the number recorded from the class as it is built today, because that is what would catch an accidental accessor or a later convenience method.

@@ -2,7 +2,8 @@
  * Enumerates the eleven rule kinds as singleton instances keyed by their wire string, and each
  * constant registers itself in a static table at class load. fromValue resolves a string back to
  * its instance, while toString and getValue return the string. readResolve makes Java
- * deserialization hand back those same singletons, so identity equality stays valid.
+ * deserialization hand back those same singletons, so identity equality stays valid. The nested
+ * Group names the sets of kinds that callers list or test together.
  */
 package com.ixderio.lg.db;
 
@@ -12,7 +13,8 @@
 /**
  * Enumeration of the management API's RuleType type (namespace http://db.lg.ixderio.com): one
  * shared instance per string value; fromValue and fromString look an instance up by its exact
- * string, as the Axis enumeration serializer does.
+ * string, as the Axis enumeration serializer does. Group.ALL lists every kind, and the other
+ * groups cover the families among them.
  */
 public class RuleType implements java.io.Serializable {
     private String _value_;
@@ -46,7 +48,8 @@
     public static final RuleType REQUEST_PROCESSING_DEFERRED = new RuleType(_REQUEST_PROCESSING_DEFERRED);
     /**
      * Each new instance overwrites any table entry with the same string, so a later duplicate
-     * becomes what fromValue returns.
+     * becomes what fromValue returns. Registering does not put an instance into any Group: a kind
+     * declared above must also be listed in Group.ALL and in each family it belongs to.
      */
     protected RuleType(String value) {
         _value_ = value;
@@ -71,6 +74,50 @@
         return fromValue(value);
     }
     /**
+     * A fixed set of rule kinds, kept in declaration order. This is a nested class, not a few
+     * methods on RuleType, because RuleType declares no serialVersionUID: a new non-private method
+     * would change the derived one and make instances serialized earlier unreadable. For the same
+     * reason use only public members of RuleType here, since reaching a private one can make the
+     * compiler add an accessor method to RuleType.
+     */
+    public static final class Group {
+        /** Every kind that RuleType declares. */
+        public static final Group ALL = new Group(new RuleType[] {
+            REQUEST_PROCESSING_BEGIN, REQUEST_PROCESSING_END,
+            REQUEST_PROCESSING_END_BAD, REQUEST_PROCESSING_END_BAD_SEC,
+            REQUEST_PROCESSING_END_ALL, REQUEST_PROCESSING_BOTH,
+            CALL_INSTANCE, CALL_AGGREGATE, LOG_CALL_PROCESSING,
+            SERVER_AGGREGATE, REQUEST_PROCESSING_DEFERRED
+        });
+        /** The kinds whose string starts with REQUEST_PROCESSING_. */
+        public static final Group REQUEST_KINDS = new Group(new RuleType[] {
+            REQUEST_PROCESSING_BEGIN, REQUEST_PROCESSING_END,
+            REQUEST_PROCESSING_END_BAD, REQUEST_PROCESSING_END_BAD_SEC,
+            REQUEST_PROCESSING_END_ALL, REQUEST_PROCESSING_BOTH,
+            REQUEST_PROCESSING_DEFERRED
+        });
+        /** The kinds whose string starts with REQUEST_PROCESSING_END, so not _BOTH. */
+        public static final Group REQUEST_END_KINDS = new Group(new RuleType[] {
+            REQUEST_PROCESSING_END, REQUEST_PROCESSING_END_BAD,
+            REQUEST_PROCESSING_END_BAD_SEC, REQUEST_PROCESSING_END_ALL
+        });
+        /** The kinds whose string ends in _AGGREGATE. */
+        public static final Group AGGREGATE_KINDS = new Group(new RuleType[] {
+            CALL_AGGREGATE, SERVER_AGGREGATE
+        });
+        private final RuleType[] _kinds_;
+        private Group(RuleType[] kinds) { _kinds_ = kinds;}
+        /** Compares by identity, as RuleType.equals does; null is in no group. */
+        public boolean contains(RuleType type) {
+            for (int i = 0; i < _kinds_.length; i++) {
+                if (_kinds_[i] == type) return true;
+            }
+            return false;
+        }
+        /** Returns a fresh array, so a caller may change it without affecting the group. */
+        public RuleType[] getKinds() { return (RuleType[]) _kinds_.clone();}
+    }
+    /**
      * Identity equality agrees with hashCode: equal means the same instance, which has one string
      * and so one hash, while CALL_INSTANCE and CALL_AGGREGATE simply hash their different strings.
      */
@@ -79,7 +126,7 @@
     public String toString() { return _value_;}
     /**
      * Replaces a Java-deserialized copy with the registered constant of the same string, so
-     * comparisons with == and equals still match it.
+     * comparisons with == and equals, and Group.contains, still match it.
      */
     public Object readResolve() throws ObjectStreamException { return fromValue(_value_);}
 }
